The information dialog scolds people before they have done anything. As soon as it opens, a blank name, email or address is outlined in red, and the email and address error texts are already showing. Please keep these three fields neutral, with no error text, until the user has typed in the field or has moved out of it. From then on the errors should behave as they do now. An email that was skipped must still be flagged when the form is submitted. When the submit button is enabled and what gets sent must not change, and the BVN field stays as it is.

The dialog builds one validator per field from a focus stream and a text stream, and the comment on setupInputValidation spells out the consequence: RxBinding emits the current focus and text on subscribe, so combineLatest runs every validator once right away. That first run is useful, because the combined value decides whether the submit button is enabled. It is also the cause of the problem, since the same functions that compute validity paint the borders and toggle the error texts.

With a blank form the first run therefore judges fields nobody has reached. The name validator sets nameLayout to state 2, which is red, for any empty text. The email validator does the same to emailLayout and makes emailErrorText visible whenever CommonUtils.isValidEmail rejects the text, which it presumably does for an empty string. The address validator treats empty text as invalid and shows addressErrorText. None of the three asks whether the user has been there yet.

The tempting fix is to skip the first emission of each stream. I decide against it. The combined subscription needs a value from every validator before it can settle the button state, so dropping the first one would leave the button in whatever state it happened to have. Skipping would also go wrong on the second emission: merely putting the cursor into a blank address would turn it red, which is the same scolding one step later.

So validity and presentation have to be separated. The validators keep running at once and keep returning exactly what they return today, while the red state and the error text additionally depend on whether the field has been visited. I want a small piece of memory per field, because the answer depends on history: an empty, unfocused address looks the same to the validator whether the user has never been there or has just left it.

The rule I settle on has two triggers. A field counts as visited once it has contained any text, or once it has held focus and then lost it. The text trigger matters because someone typing a malformed email should see the warning while typing, as happens now. The focus trigger catches the person who steps into a field and leaves it blank. Focus alone is not enough, since a window may hand focus to its first input on opening, and that is not something the user did.

Take the address with empty text and no focus, right after opening. Under the present lines isValid is false, the border goes to state 2 and the error text becomes visible. Under the new lines isValid is still false and is still returned, but the visit is not yet recorded, so the border goes to state 0 and the error text is GONE. If the user then focuses the field, it remains neutral; if focus leaves with the text still empty, the result is state 2 and a visible error, the same picture as today.

Take the email next. Typing a single "a" puts non-empty text into the stream, so the field is visited immediately; assuming isValidEmail rejects that string, the border is red and the text visible on that very keystroke, under both versions. Deleting the character afterwards leaves the field empty but still visited, so the warning remains. The memory only ever moves from unvisited to visited, which is what keeps the red from flickering away when somebody clears an input.

The email needs one more step. Its validator returns true in both branches, so a wrong email never keeps the button disabled. Today a user who skips it at least sees a red field; with the new rule alone they could fill in the rest and submit without any hint. The click handler already reads the email at that moment, so I mark the field visited there and, if the email is not valid, show the same border and error text directly. I have to paint it directly because a click changes neither the focus stream nor the text stream, so the validator would not necessarily run again.

I do not turn that into a refusal to submit. Api.submitUserPaymentInformationData receives the same four values in the same order as before, and making the email mandatory would be a different decision with consequences for people who leave it out on purpose. The name and address need no such step at the click, because an empty value in either returns false and the button requires all four validators to be true.

The memory belongs to the dialog instance and not to the subscription. The subscription is disposed in onStop, and as far as I know it is created again when the dialog restarts; a field that was flagged before a pause should still be flagged afterwards. A dialog recreated from scratch starts with fresh memory, but any restored non-empty text counts as a visit on the first run. The only loss is a field that was visited and left blank, which goes neutral until it is left again, and I accept that instead of saving extra state.

Several callers hand a user name to the factories, and a name that is already present in the field counts as visited from the start. That is right: if the user then empties it, the red border should appear at once. The BVN validator stays out of this, since its rules for blank input are its own and the request covers the other three fields. The comment on setupInputValidation, which maps state 0 to valid and unfocused only, would become false, so it has to describe the new neutral case as well.

A test should pin down the transitions of the visit memory: unfocused and empty, then focused and empty, both report unvisited; losing focus after that reports visited; any non-empty text reports visited straight away; and clearing the text does not reset it. At the dialog level I would check that a blank form opens with neutral name, email and address and a disabled button, and that submitting with the email skipped shows emailErrorText while the request still goes out.

@@ -120,6 +120,15 @@
     public Disposable validationSubscription;
 
     /**
+     * These remember whether the user has dealt with each field yet, so a blank form does not open
+     * full of errors. They belong to the dialog and not to the subscription, so a field that was
+     * already flagged is still flagged after a stop and restart.
+     */
+    private final FieldVisit nameVisit = new FieldVisit();
+    private final FieldVisit emailVisit = new FieldVisit();
+    private final FieldVisit addressVisit = new FieldVisit();
+
+    /**
      * Needs the views bound in onCreateView, which holds because onStart, the only caller here,
      * runs after the view is created.
      */
@@ -139,6 +148,14 @@
                         String email = emailEditText.getText().toString();
                         String address = addressEditText.getText().toString();
                         String bvn = bvnEditText.getText().toString();
+                        // The email never keeps the button disabled, so a skipped one may not have
+                        // been flagged yet. A click does not rerun its validator, so the error is
+                        // shown from here. The request still goes out.
+                        emailVisit.markVisited();
+                        if (!CommonUtils.isValidEmail(email)) {
+                            setLayoutState(emailLayout, 2);
+                            emailErrorText.setVisibility(View.VISIBLE);
+                        }
                         updateSubmitState(0);
                         // The last argument names ApiHandlerSubmitUserMessage, which receives the
                         // reply to this upload.
@@ -180,7 +197,10 @@
      * Builds one validator per field from its focus stream and its text stream. RxBinding emits
      * the current focus and text on subscribe, so combineLatest runs each validator once right
      * away and again on every change. Border states are 2 for red (invalid), 1 for green (valid
-     * and focused) and 0 for neutral (valid, not focused).
+     * and focused) and 0 for neutral (valid, not focused). A blank name, email or address also
+     * stays neutral, without error text, until its FieldVisit reports a visit. This affects only
+     * what is shown: the validators return the same results either way, so the submit button does
+     * not depend on visits.
      */
     public final void setupInputValidation() {
         Observable<Boolean> nameValid = Observable.combineLatest(
@@ -192,7 +212,9 @@
                         // A name is valid when it is non-empty, so spaces alone count as valid
                         // because TextUtils.isEmpty only checks the length.
                         boolean isValid = !TextUtils.isEmpty(text.toString());
-                        if (!isValid) setLayoutState(nameLayout, 2);
+                        // Updated on every run, so a prefilled name counts as visited at once.
+                        boolean visited = nameVisit.update(hasFocus, text);
+                        if (!isValid) setLayoutState(nameLayout, visited ? 2 : 0);
                         else {
                             if (hasFocus) {
                                 setLayoutState(nameLayout, 1);
@@ -212,9 +234,10 @@
                     public Boolean apply(Boolean hasFocus, CharSequence text) {
                         // The email result only sets the border and the error text. Both branches
                         // return true, so the email never keeps the submit button disabled.
+                        boolean visited = emailVisit.update(hasFocus, text);
                         if (!CommonUtils.isValidEmail(text.toString())) {
-                            setLayoutState(emailLayout, 2);
-                            emailErrorText.setVisibility(View.VISIBLE);
+                            setLayoutState(emailLayout, visited ? 2 : 0);
+                            emailErrorText.setVisibility(visited ? View.VISIBLE : View.GONE);
                         } else {
                             if (hasFocus) {
                                 setLayoutState(emailLayout, 1);
@@ -239,9 +262,11 @@
                         // leaves it turns neutral and counts as valid.
                         boolean isValid = !TextUtils.isEmpty(text.toString());
 
+                        boolean visited = addressVisit.update(hasFocus, text);
                         if (!isValid) {
-                            setLayoutState(addressLayout, 2);
-                            addressErrorText.setVisibility(View.VISIBLE);
+                            // Still invalid before the first visit, only not shown as an error.
+                            setLayoutState(addressLayout, visited ? 2 : 0);
+                            addressErrorText.setVisibility(visited ? View.VISIBLE : View.GONE);
                             isValid = false;
                         } else {
                             if (hasFocus) {
@@ -667,4 +692,33 @@
             validationSubscription.dispose();
         }
     }
+
+    /**
+     * Tracks whether the user has dealt with one input. A field is visited once it has contained
+     * any text, or once it has held focus and lost it. Gaining focus alone does not count, because
+     * the window may focus an input by itself on opening. A visit is never undone.
+     */
+    private static final class FieldVisit {
+        private boolean entered;
+        private boolean visited;
+
+        /**
+         * Takes the current focus and text of the field and returns whether it is visited by now.
+         */
+        boolean update(boolean hasFocus, CharSequence text) {
+            if (hasFocus) {
+                entered = true;
+            } else if (entered) {
+                visited = true;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                visited = true;
+            }
+            return visited;
+        }
+
+        void markVisited() {
+            visited = true;
+        }
+    }
 }
